PersistableAdapter is a small holder, but it is harder to read than it should be. Its two constructors set up the object type separately, one of them only by leaving it unset. The accessors spread their contract between vague Javadoc and comments inside the bodies, so facts such as when null comes back, or that arrays are not copied, never reach the published documentation. We want one path for setting the type, and each method's contract stated once, where callers read it. Behaviour must stay exactly as it is for existing callers and subclasses.

The class does almost nothing except hold values, so the cost of reading it lies in its repetition. I see two kinds. The object type has two construction paths, and the accessors describe themselves twice, once in Javadoc and once in a comment inside the body, with the useful half in the wrong place.

Take the constructors first. The no-argument one has an empty body and leaves m_type at its default of null, while the other calls super() explicitly and assigns the field. Nothing says that the empty body is a deliberate "no type" case. A reader has to go to getPersistableAttributes, see the test for m_type != null, and work back to what the empty constructor means.

I let the no-argument constructor delegate with this(null). There is only one one-argument constructor, taking a String, so the null literal is not ambiguous. The explicit super() goes, since the compiler supplies that call anyway. With a single assignment left, m_type can be final, which records in the code that the type is fixed at construction and that no setter touches it.

A more radical simplification suggests itself: drop m_type altogether and build the attributes in the constructor that receives the type. I decide against it because it changes results. Today, if someone calls setPersistableAttributes(null) on an adapter that has a type, the next read finds m_attrs null and creates fresh attributes from the type. With eager creation and no stored type, that read would return null instead. Repairing that in the setter would need the type again, so the field earns its place.

I also consider moving the creation of attributes into a private helper. The condition and the two statements under it occur in one method only, so a helper would add a name and a jump without removing any duplication. The logic in getPersistableAttributes therefore stays, including both halves of its condition, and only its description and its uneven indentation change.

Some values make the getter concrete. For new PersistableAdapter("Graph"), the first call to getPersistableAttributes(null) finds m_attrs null and m_type equal to "Graph", so it creates attributes, sets their object type to "Graph", keeps them and returns them. A second call finds m_attrs set and returns the same object. The new lines take exactly the same steps, because the condition and the assignments are untouched.

For new PersistableAdapter(), m_type is null today because nobody assigns it, and it is null afterwards because this(null) assigns null. In both cases the condition fails and the getter returns null. The same goes for a caller that passes a null String to the other constructor. The existing tests rely on this route: they create an adapter without a type, give it attributes through the setter, and in places assert that getPersistableAttributes(null) returns null.

The second half of the work is the documentation. The Javadoc of getPersistableComponents says in its @return text that a list of components comes back, which repeats the summary, while the comment in the body holds what a caller needs: the array is the one that was set, not a copy, and it is null until the setter has been called. I move that into @return and drop the inner comment. On the setter, the parameter text likewise becomes a statement that the array is kept without copying and may be null.

The getter for attributes has the same split, with one inaccuracy on top. Its @return says null comes back if the object "has none", yet an adapter with a type and no attributes set does not return null. The new wording gives both conditions for null and says that created attributes are kept for later calls. The setter should mention the consequence for null, since passing it to a typed adapter does not leave the adapter without attributes for good.

The XML pair gets the same treatment. That the stored text comes back as given, and is null before setXMLAsString has been called, moves from the body into the @return of getXMLAsString. For the setter, a bare "true" becomes an explanation that the result is always true because nothing is parsed. If setXMLAsString receives "<a", it stores "<a" and returns true, both now and afterwards; that deserves to be in the documentation, because a boolean result invites the assumption that the text is checked.

Compatibility is easy to judge. Both public constructors keep their signatures, so a subclass with an implicit super() call, such as the one in the tests, still compiles. All method signatures stay, including the throws clauses. The only declaration that changes is a private field becoming final, which other classes cannot depend on in ordinary code. I leave the arrays uncopied, since a defensive copy would be a change of behaviour and not a tidy-up.

If I pin anything down in a test, it is the part that a later simplification could easily break. An adapter made with "Graph" should return the same attributes object on two successive reads, and after setPersistableAttributes(null) it should return attributes whose object type is again "Graph". An adapter made without a type should return null both before any set and after a null set. These cases pass under the present logic as well, which is what a refactoring test should show.

@@ -11,17 +11,25 @@
    private String m_xml;
    private PersistableAttributes m_attrs;
    private AggregateInfo[] m_persistables;
-    private String m_type;
+   private final String m_type;
 
-    public PersistableAdapter()
-   {   
+   /**
+    * Creates an adapter with no object type.
+    */
+   public PersistableAdapter()
+   {
+      this(null);
    }
 
-    public PersistableAdapter(String type)
-    {
-        super();
-        m_type = type;
-    }
+   /**
+    * Creates an adapter for the given object type. The type is used only by
+    * <code>getPersistableAttributes</code>, when no attributes are set.
+    * @param type the object type, or null for none
+    */
+   public PersistableAdapter(String type)
+   {
+      m_type = type;
+   }
             
    /**
     * The properties are ignored.
@@ -33,20 +41,18 @@
    /**
     * Returns the list of the <code>Persistable</code> components owned by
     * this object.
-    * @return a list of the <code>Persistable</code> components held by 
-    * this object
+    * @return the array as set, not a copy; null until
+    * <code>setPersistableComponents</code> is called
     */
    public AggregateInfo[] getPersistableComponents()
    {
-      // Returns the array as set, not a copy. It is null until setPersistableComponents is called.
       return m_persistables;
    }
 
    /**
     * Sets the list of the <code>Persistable</code> components owned by 
     * this object. 
-    * @param persistables a list of the <code>Persistable</code> components 
-    * held by this object
+    * @param persistables the components, kept without copying; may be null
     */
    public void setPersistableComponents(AggregateInfo[] persistables)
    {
@@ -54,27 +60,28 @@
    }
 
    /**
-    * Returns the object's attributes. If none were set and an object type
-    * was given, attributes carrying that object type are created.
+    * Returns the object's attributes. If none are set and an object type
+    * was given, attributes carrying that object type are created and kept
+    * for later calls.
     * @param attrs ignored
-    * @return object's attributes or null if it has none
+    * @return object's attributes, or null if none are set and no object
+    * type was given
     */
    public PersistableAttributes getPersistableAttributes(PersistableAttributes attrs)
    {
-      // Created once, on first call, and only when a type was given. The attrs argument is never
-      // used. With no type and nothing set, this returns null.
       if (m_attrs == null && m_type != null)
       {
-        m_attrs = new PersistableAttributes();
-        m_attrs.setObjectType(m_type);
+         m_attrs = new PersistableAttributes();
+         m_attrs.setObjectType(m_type);
       }
-    
-      return m_attrs;      
+
+      return m_attrs;
    }
 
    /**
     * Sets the object's attributes.
-    * @param attrs list of attributes that describe this object
+    * @param attrs list of attributes that describe this object; after null,
+    * the next read creates them from the object type, if one was given
     */
    public void setPersistableAttributes(PersistableAttributes attrs)
    {
@@ -84,23 +91,22 @@
 
    /**
     * Returns the XML representation of this object.
-    * @return the XML content in string form
+    * @return the stored text as given; null until
+    * <code>setXMLAsString</code> is called
     */
    public String getXMLAsString() throws BIPersistenceException 
    {
-      // Returns the stored text as given. It is null until setXMLAsString is called.
       return m_xml;
    }
 
    /**
     * Stores the XML from a String.
     * @param str the String containing the XML
-    * @return true
+    * @return always true, since the text is stored without being parsed
     */
    public boolean setXMLAsString(String str) throws BIPersistenceException 
-   {      
+   {
       m_xml = str;
-      // Always reports success, since the text is stored without being parsed.
       return true;
    }
 }
